The configure panel tests check that a freshly built panel picks up the model's differential channel, but nothing checks the other things a rebuilt or recalled panel has to show. A second panel built after the user switched to Ref and chose a single-ended pair, or after choosing Ref or File as the source, could fall back to its own defaults (Live, the first channel pair) without any test noticing. Cover these cases as well: a new panel must show the model's single-ended pair, the Ref choices it offers, and which source button is selected.

The one test that builds a second panel today is aNewPanelKeepsTheModelsDifferentialChannel. It sets "Ch3" as the differential channel source, builds a ConfigBasePanel on the event thread through a one-element array, detaches it from the shared InputsModel, and checks that DiffCombo shows "Ch3". That pins one field. The single-ended pair and the Live/Ref/File selection are other state the Source tab shows. A panel built after a recall has to take those from the model too, and no test checks them.

The rest of the file shows why this is more than a formality. In liveRefTogglesAndChannelCombos the switch to Ref rewrites the single-ended pair to "Ref1, Ref2", and going back to Live puts "Ch1, Ch3" into the model. So the pair depends on the source type. A new panel that seeds its DPlusCombo from a Live default, or that always comes up with the Live button selected, would be wrong in exactly the situation a recall creates: model in Ref, pair "Ref3, Ref4", panel freshly built.

I want two new cases. The first switches the shared panel to Ref and picks "Ref3, Ref4" through the real combo handler, confirms the model holds that pair, then builds a second panel. It checks that the model still holds "Ref3, Ref4", so building a panel does not overwrite it. It checks that the new panel's DPlusCombo shows that pair, and that the combo offers the same 12 entries the shared panel offers under Ref. The count of 12 comes from the existing assertion on items(config, "DPlusCombo") after the Ref click, so I reuse that value and do not invent one.

The second case loops over "Ref" and "File". For each, it clicks the matching button on the shared panel, where the names "RefButton" and "FileButton" are already in use, and asserts that getSourceType returns the same word. It then builds a new panel and checks that the button with that name is selected and that ivjLiveButton is not. For File it also checks that the new panel's SESourcePanel holds a FileSelectionPanel, the same way fileSourceRoutesChosenFilesIntoInputsModel checks this on the shared panel. If the new panel came up in Live, the named lookup would fail the test and so would the selection checks.

The selection checks need a type for the button, and nothing here narrows it beyond being clickable. I cast to AbstractButton, which covers radio buttons and toggle buttons alike, and avoid guessing JRadioButton. That needs a javax.swing import next to the existing JCheckBox, JComboBox and JTextField imports. Asserting that Live is not selected needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue.

Three tests now build a throwaway panel. Copying the array-and-lambda trick and the removePropertyChangeListener call into each would let one copy drift, and one forgotten detach would leave a listener on the singleton that reacts to every later test. So I move the build-and-detach steps into a private helper with the helpers at the bottom, next to shows, field and choose. It builds the panel on the event thread, detaches it from inputs and returns it. The comment about the one-element array moves with the code. The comment about detaching becomes the helper's javadoc, so neither is lost or made false.

The existing differential test then calls the helper and runs its assertions on the returned panel. Its checks stay as they are: the model still says "Ch3" and DiffCombo's selected item is "Ch3". Only the way the panel is obtained changes. No check is dropped or loosened.

Ordering matters in the single-ended case. The pick has to happen on the shared panel before the new one is built, because the point is the constructor reading the model. And the model check after building has to come before the combo check: if the constructor wrote its own default into the model, the combo would agree with the corrupted model and the bug would hide. Checking the model first tells the two failures apart.

Take an example. Starting from the @Before state, the model is Live with the pair "Ch1, Ch3". After clicking Ref and picking "Ref3, Ref4", the model says "Ref3, Ref4". A correct new panel shows "Ref3, Ref4" in DPlusCombo and leaves the model alone, and the test passes. A panel that seeds itself from a Live list would show "Ch1, Ch3", or nothing, since that pair is not among the Ref entries, and the combo assertion fails. For the source loop, with "File" clicked, getSourceType is "File". A correct panel has FileButton selected and ivjLiveButton not, and shows the file selection panel. A panel that ignores the model would have Live selected and fail on the first selection check.

Leftover state is not a worry. The @Before method picks Differential and then Single Ended, and clicks ivjLiveButton before every test. So a test that ends in Ref or File, or with the pair "Ref3, Ref4", is reset to Live and a channel pair for the next test, as the first test's comment describes for the pair. The detached panels are never attached to any container, so they only live until collection. The static helpers from SelectPanelTest (named, items, click, pick, edt) are called exactly as the file already calls them.

I also update the file's opening comment and the class javadoc. They now say that some tests build a second configure panel and check that it shows what the models already hold, next to the existing description of driving the tabs through their handlers. Everything else in those comments still holds and stays as written.

@@ -3,11 +3,13 @@
  * and typed fields, then reads the singleton models to see what each handler stored. Every test
  * starts from the Rev 1.1, Add-In, Single Ended, Live setup that the @Before method builds. The
  * helpers come from SelectPanelTest: each runs its action on the event thread and then flushes the
- * fixture.
+ * fixture. A few tests also build a second configure panel, as a recall or a reopened dialog would,
+ * and check that it shows what the models already hold rather than defaults of its own.
  */
 package tek.apps.dso.sda.PCIExpress.ui.meas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tek.apps.dso.sda.PCIExpress.ui.meas.SelectPanelTest.button;
@@ -20,6 +22,7 @@
 
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -33,7 +36,8 @@
 import tek.apps.dso.sda.PCIExpress.ui.results.ResultsSummaryPanel;
 
 /**
- * Measurements > Configure > Source and Meas Config through the panels' own handlers.
+ * Measurements > Configure > Source and Meas Config through the panels' own handlers, and the state a
+ * newly built configure panel takes from the models.
  */
 public class ConfigPanelTest {
 
@@ -78,16 +82,40 @@
     @Test
     public void aNewPanelKeepsTheModelsDifferentialChannel() throws Exception {
         inputs.setDifferentialChannelSource("Ch3");
-        // A one-element array lets the lambda on the event thread hand the new panel back, since a
-        // lambda cannot assign a local variable.
-        final ConfigBasePanel[] made = new ConfigBasePanel[1];
-        edt(() -> made[0] = new ConfigBasePanel());
-        // The new panel is detached from the shared inputs model so this throwaway panel does not
-        // react to model changes in later tests.
-        inputs.removePropertyChangeListener(made[0]);
+        ConfigBasePanel made = newPanel();
         assertEquals("Ch3", inputs.getDifferentialChannelSource());
         // The combo must show the model's value when the panel is built, not a default of its own.
-        assertEquals("Ch3", ((JComboBox<?>) named(made[0], "DiffCombo")).getSelectedItem());
+        assertEquals("Ch3", ((JComboBox<?>) named(made, "DiffCombo")).getSelectedItem());
+    }
+
+    @Test
+    public void aNewPanelKeepsTheModelsSingleEndedPair() throws Exception {
+        click(config, "RefButton");
+        pick(config, "DPlusCombo", "Ref3, Ref4");
+        assertEquals("Ref3, Ref4", inputs.getSEDPlusDMinusChannelsSourceString());
+        ConfigBasePanel made = newPanel();
+        // Building the panel must not write a default pair back into the model; this is checked
+        // before the combo so that a combo agreeing with an overwritten model cannot pass.
+        assertEquals("Ref3, Ref4", inputs.getSEDPlusDMinusChannelsSourceString());
+        assertEquals("Ref3, Ref4", ((JComboBox<?>) named(made, "DPlusCombo")).getSelectedItem());
+        // The new panel offers the Ref pairs, as the shared panel does once Ref is chosen.
+        assertEquals(12, items(made, "DPlusCombo").size());
+    }
+
+    @Test
+    public void aNewPanelKeepsTheModelsSourceType() throws Exception {
+        for (String type : new String[] {"Ref", "File"}) {
+            click(config, type + "Button");
+            assertEquals(type, inputs.getSourceType());
+            ConfigBasePanel made = newPanel();
+            assertTrue(((AbstractButton) named(made, type + "Button")).isSelected());
+            assertFalse(((AbstractButton) named(made, "ivjLiveButton")).isSelected());
+            if ("File".equals(type)) {
+                // A panel built while File is the source shows the file selection panel at once;
+                // named fails the test otherwise.
+                named((Container) named(made, "SESourcePanel"), "FileSelectionPanel");
+            }
+        }
     }
 
     @Test
@@ -144,6 +172,19 @@
     }
 
     /**
+     * Builds a second configure panel on the event thread and detaches it from the shared inputs
+     * model, so this throwaway panel does not react to model changes in later tests.
+     */
+    private ConfigBasePanel newPanel() throws Exception {
+        // A one-element array lets the lambda on the event thread hand the new panel back, since a
+        // lambda cannot assign a local variable.
+        final ConfigBasePanel[] made = new ConfigBasePanel[1];
+        edt(() -> made[0] = new ConfigBasePanel());
+        inputs.removePropertyChangeListener(made[0]);
+        return made[0];
+    }
+
+    /**
      * True when a text field at any depth under c has exactly this text.
      */
     private static boolean shows(Container c, String text) {
